A section row in the junk scan list can show the wrong state. Once a row view has been drawn for a finished section, it keeps the completed icon and the hidden progress bar, even when it is reused for a section that is still loading. Every row should show exactly the state of its own section each time it is drawn, in both directions. The icon and title of each section kind are also kept in two separate lists that have to agree, and should be defined together. Icons, titles, sizes and finished rows stay as they are.

The group row is drawn in getGroupView, which receives a convertView that may already have served another section. Drawing is therefore only correct if every visible property of the row is set from the current item. The icon, the name and the size are set on every call. The pair of progress and completeIcon is not, and that is where the wrong state comes from.

The present code looks at isLoading only in the negative case. When the flag is false it hides progress and shows completeIcon. When the flag is true it does nothing, and the comment there says so: the row keeps whatever visibility its view already has. That holds for a freshly inflated row, provided the layout starts with the progress bar visible and the finished icon hidden, which it probably does. It does not hold for a row that has been through the finished branch once.

The finished state is reached early for some sections and late for others. JunkActivity sets isLoading to false on group 0 and on group 2 by reaching through getGroup, so while a scan runs, finished and loading sections stand side by side in one list. That is the mix in which a reused view does harm, because a list widget gives no promise that a view returns to the position it came from.

Take two sections as an example. Section A has isLoading false and section B has isLoading true. A view is drawn for A, so its progress is hidden and its completeIcon is shown. The same view then comes back as convertView for B. Under the present lines B's icon, name and size are all correct, but the condition !isLoading is false, the block is skipped, and B carries A's finished icon with no progress bar. The user reads that as a completed section whose size will not change any more.

With the new lines the same call ends in showLoading(true), which hides completeIcon and shows progress, so B looks like a section still being scanned. If the view then goes back to A, showLoading(false) runs and does the same two calls as today, hide on progress and show on completeIcon, in the same order. The finished case is unchanged, and only the case that used to be skipped gains an effect.

The same gap appears without any reuse across sections. If an item's isLoading goes from false back to true, for instance because a scan is started again on the same items, the row at that position stays finished. Setting both views on every call covers this too, since the row no longer depends on what it showed before.

I considered declining the convertView for loading sections and inflating a fresh row each time. That would hide the symptom, but it throws away recycling precisely while the list is probably redrawn most often. I also considered a separate view type for each state. That does not fit, because a section changes state in place and both states use the same layout, item_junk_group_loading. Setting the two visibilities explicitly is smaller and leaves no state behind.

The decision belongs in GroupLoadingHolder, since progress and completeIcon are its fields and they only make sense as a pair. A single method taking the loading flag makes it hard to change one of them and forget the other. I keep AppUtils.hide and AppUtils.show for both directions instead of calling setVisibility myself, so both directions use the same notion of hidden. These helpers are currently given a ProgressBar and an ImageView respectively, and they probably accept any View; that is worth confirming, as the new branch passes them the other way round.

The other half of the row has a related weakness. Two switches over type.ordinal() stand one after the other, the first choosing iconId and the second choosing the name. Their comments already admit that it is the same mapping. Nothing forces them to stay in step: a fifth kind added to the first switch only would get an icon and an empty title, and a swapped pair of cases in one of them would put a correct icon beside a wrong title.

I want each icon and title to be written as one pair, so I put them in a small private enum, SectionLook, with one constant per kind and a fallback called UNKNOWN. The lookup from ordinal to constant remains an explicit switch. Indexing values() by the section ordinal would be shorter, but then reordering the constants would silently change the rows. I would prefer to switch on the constants of the section type itself, yet the present code relies only on ordinals, and changing that is a separate question.

The results of the mapping stay the same. For ordinal 1 the present lines set resourceId to R.mipmap.ic_junk_apk and name to the text of junk_loading_section_obsolete_apks; forOrdinal(1) gives OBSOLETE_APKS, which holds exactly those two resources. For an ordinal of 4 the present lines leave iconId at 0 and set an empty name. The new lines take UNKNOWN, whose two ids are 0, so resourceId becomes 0 and the name is again empty, without asking the context for a string with id 0.

The write-back onto the item has to survive. The present code stores both resourceId and name on the CacheGroupSectionItem before drawing from them, and other code may read them there after a row has been drawn. So applyTo writes the same two fields at the same point, and the setImageResource and setText calls that follow can stay as they are. The title is still resolved through the adapter's own context on every drawing.

For callers the signatures do not move. JunkActivity constructs the adapter with a context and the groups, adds to cacheSize through getGroup(2) and clears isLoading, and all of that works as before. The one difference anyone can notice is on screen: a section whose isLoading is true now always shows the progress bar, where a reused row could previously show the finished icon. The comment about untouched visibility becomes false, so it has to go, and the summary at the top should describe the new behaviour.

A test should draw a finished item, pass the returned view back as convertView for a loading item, and check that progress is visible and completeIcon is not; then it should draw the finished item into that same view and check the reverse. A second test should draw one item for each ordinal from 0 to 3 and check both resourceId and name, so that the pairs are pinned and not just the icons. The fallback deserves a check of its own at the level of the lookup, for example with 4, since the section type probably has no constant with that ordinal today.

@@ -1,7 +1,8 @@
 /*
  * Shows scan progress with one group row per CacheGroupSectionItem, displaying its icon, name and
- * formatted cache size. While a row is drawn, the icon id and name are chosen from the section
- * type's ordinal and written back into the item. Child counts come from each section's groupItems,
+ * formatted cache size. While a row is drawn, the icon id and name are chosen together from the
+ * section type's ordinal and written back into the item, and the row is set to loading or finished
+ * from the item's isLoading flag. Child counts come from each section's groupItems,
  * but getChildView builds nothing and no child can be selected. A null list reports zero groups
  * and zero children.
  */
@@ -33,10 +34,60 @@
      */
     private List<CacheGroupSectionItem> groups;
 
+    /**
+     * The icon and title that stand for one kind of section. Each pair is written in one place, so
+     * a row cannot get the icon of one kind and the title of another.
+     */
+    private enum SectionLook {
+        CACHE_JUNK(R.mipmap.ic_junk_cache, R.string.junk_loading_section_cache_junk),
+        OBSOLETE_APKS(R.mipmap.ic_junk_apk, R.string.junk_loading_section_obsolete_apks),
+        RESIDUAL_JUNK(R.mipmap.ic_junk_residual, R.string.junk_loading_section_residual_junk),
+        MEMORY_BOOST(R.mipmap.ic_junk_memory, R.string.junk_loading_section_memory_boost),
+        /**
+         * Any other section type: no icon resource and an empty title.
+         */
+        UNKNOWN(0, 0);
+
+        private final int iconId;
+        private final int titleId;
+
+        SectionLook(int iconId, int titleId) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Spelled out case by case, so the order of the constants above carries no meaning.
+         */
+        static SectionLook forOrdinal(int typeOrdinal) {
+            switch (typeOrdinal) {
+                case 0:
+                    return CACHE_JUNK;
+                case 1:
+                    return OBSOLETE_APKS;
+                case 2:
+                    return RESIDUAL_JUNK;
+                case 3:
+                    return MEMORY_BOOST;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Stores the icon id and the title on the item, where they stay after the row is drawn.
+         */
+        void applyTo(CacheGroupSectionItem section, Context context) {
+            section.resourceId = this.iconId;
+            section.name = this.titleId == 0 ? "" : context.getString(this.titleId);
+        }
+    }
+
     static class GroupLoadingHolder {
         ImageView completeIcon;
         ImageView icon;
         TextView name;
+        // Takes turns with completeIcon, see showLoading.
         ProgressBar progress;
         TextView size;
 
@@ -47,6 +98,20 @@
             ButterKnife.bind(this, view);
             FontManager.setLightFont(view.getContext().getAssets(), this.size);
         }
+
+        /**
+         * Sets both views in either case, so nothing is left over from the section that a recycled
+         * row showed before.
+         */
+        void showLoading(boolean loading) {
+            if (loading) {
+                AppUtils.hide(this.completeIcon);
+                AppUtils.show(this.progress);
+            } else {
+                AppUtils.hide(this.progress);
+                AppUtils.show(this.completeIcon);
+            }
+        }
     }
 
     public JunkMultiExpandableAdapter(Context context, List<CacheGroupSectionItem> groups) {
@@ -104,8 +169,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Stays 0 when the ordinal falls outside 0 to 3, so no icon resource is set.
-        int iconId = 0;
+        // A recycled row may have shown another section, so all of its content is set on each call.
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_junk_group_loading, null);
         }
@@ -116,52 +180,12 @@
         }
         CacheGroupSectionItem groupSectionItem = getGroup(groupPosition);
         // Icon and title follow the ordinal of the section type
-        switch (groupSectionItem.type.ordinal()) {
-            // Example: ordinal 0 gives the cache icon here and the cache-junk title below; ordinal
-            // 3 gives the memory icon and the memory-boost title.
-            case 0:
-                iconId = R.mipmap.ic_junk_cache;
-                break;
-            case 1:
-                iconId = R.mipmap.ic_junk_apk;
-                break;
-            case 2:
-                iconId = R.mipmap.ic_junk_residual;
-                break;
-            case 3:
-                iconId = R.mipmap.ic_junk_memory;
-                break;
-        }
-        // Stored on the item, so the icon id and name chosen here stay on the model.
-        groupSectionItem.resourceId = iconId;
-        // Same ordinal mapping as above; any ordinal outside 0 to 3 gets an empty name.
-        switch (groupSectionItem.type.ordinal()) {
-            case 0:
-                groupSectionItem.name = this.context.getString(R.string.junk_loading_section_cache_junk);
-                break;
-            case 1:
-                groupSectionItem.name = this.context.getString(R.string.junk_loading_section_obsolete_apks);
-                break;
-            case 2:
-                groupSectionItem.name = this.context.getString(R.string.junk_loading_section_residual_junk);
-                break;
-            case 3:
-                groupSectionItem.name = this.context.getString(R.string.junk_loading_section_memory_boost);
-                break;
-            default:
-                groupSectionItem.name = "";
-                break;
-        }
+        SectionLook.forOrdinal(groupSectionItem.type.ordinal()).applyTo(groupSectionItem, this.context);
         groupLoadingHolder.icon.setImageResource(groupSectionItem.resourceId);
         groupLoadingHolder.name.setText(groupSectionItem.name);
         // Formatter.formatFileSize turns the byte count into a short readable size with a unit.
         groupLoadingHolder.size.setText(Formatter.formatFileSize(this.context, groupSectionItem.cacheSize));
-        // While isLoading is true nothing changes here, so the row keeps whatever visibility its
-        // view already has.
-        if (!groupSectionItem.isLoading) {
-            AppUtils.hide(groupLoadingHolder.progress);
-            AppUtils.show(groupLoadingHolder.completeIcon);
-        }
+        groupLoadingHolder.showLoading(groupSectionItem.isLoading);
         return convertView;
     }
 
